The animated gauge misbehaves when its level changes mid-animation. A level set without animation gets overrun by the earlier sweep, and two animated levels in quick succession race each other. The sweep also keeps counting while the gauge is not on screen, so part of it can be missed, its length varies with the level, and animating to 0 crashes.

The latest level should always win. An animated sweep should begin when the gauge is actually drawn, take the same half second for every level, finish exactly on the level, and cost nothing while nothing is drawn. Level 0 should simply show an empty gauge.

The sweep is driven by a plain thread today. animateTo resets progress, sets running, stores the target in maxValue and starts a new Thread around the ainmator Runnable. That loop sends message 0 to a Handler, bumps progress by one and sleeps. The Handler does nothing except call postInvalidate. So the value onDraw reads belongs to a background thread, and nothing ties that thread to the level most recently asked for.

The worst symptom is in the branch of setLevel without animation. It writes progress and asks for a redraw, but never touches running. Suppose the gauge is animating to 180 and progress has reached 40 when setLevel(60, false) arrives. Progress jumps to 60, the thread is still looping with maxValue at 180, and it counts on from 60 to 180. The gauge ends up showing a full arc for a level of 60. Under the new code that branch clears running first, so progress is 60 and nothing is left to move it.

Two animated calls in a row are also unsafe. The second animateTo starts a second thread while the first one still sees running as true, and both increment the same plain int. With a target of 60 the arc climbs faster than intended. If one thread is already past its while check when the other sets running to false, progress can finish at 61. The fields are not volatile and the increment is not atomic, so the exact result depends on scheduling.

The timing is uneven as well. The pause is 500 / maxValue in integer division, so 60 gives 8 ms a step and about 480 ms in all, while 180 gives 2 ms a step and only about 360 ms, before whatever Thread.sleep adds. The fullest arc therefore nominally gets the shortest animation. A target of 0 divides by zero on the worker thread, and since nothing there catches the ArithmeticException, it would normally bring the process down.

There is a smaller flaw at the end of the loop. The message goes out before progress is incremented, and no message follows the final increment. For 60, the last redraw is requested while progress is 59. It usually works because the draw probably happens a little later, but nothing guarantees that the finished arc is the one left on screen. I want the pass that computes the final value to be the pass that draws it.

I could keep the thread and patch it with a volatile stop flag, a join or a generation counter. That would cure the overlap, but it leaves a background thread whose only job is to change a number the UI thread draws. It would also still count while the view is not being drawn. Moving the ticking into delayed Handler messages fixes ownership, yet those messages also keep arriving for a view nobody sees unless I add detach handling. A platform animator class is another option, but it would tie the class to a minimum platform version I would have to check.

Letting onDraw advance the sweep is simpler than any of these. While running is true, onDraw works out progress from the clock, draws the arc, and calls invalidate if the sweep is not finished. The frame rate then follows the display instead of a sleep interval, and only as many values are computed as are drawn. When the view stops being drawn, the chain stops by itself. Neither the Handler nor the Runnable has any purpose after that, and the lint suppression for the Handler goes with them.

The start of the clock matters. animateTo marks the start time as not yet set, and the first onDraw that follows fills it in from SystemClock.uptimeMillis. If the level is set while the view is still being inflated or is hidden, the half second is not spent unseen; the sweep plays when the gauge appears. That differs from today, where the thread starts counting as soon as animateTo is called, and it is the behaviour I want from an entrance animation. The sentinel is -1, which uptimeMillis never returns.

If the gauge disappears in the middle of a sweep, I do not pause the clock. When it is drawn again after the half second has passed, the elapsed time is past the end, so that draw goes straight to the target and clears running. If it returns sooner, the sweep carries on from where the clock says it should be. Replaying from empty would need extra state and would make a brief hide look like a new result, so I leave that out.

The arithmetic goes into a small static function of elapsed time and target. At or before zero it returns 0, at 500 ms or later it returns the target itself, and between those it scales linearly, which keeps the steady pace of the counting loop. For 180 it gives 36 at 100 ms and 90 at 250 ms; for 60 it gives 30 at 250 ms. Returning the target directly at the end avoids any rounding, so 180 finishes at exactly 180.

Progress becomes a float. With whole degrees, a target of 60 over half a second would move unevenly, one degree in some frames and two in others, because each frame covers a little under two degrees at a usual refresh rate. The arc is already drawn with a float sweep, so the drawing call needs no conversion. Plain levels still convert exactly, so setLevel(120, false) draws the same 120 degree arc as now.

A level of 0 needs no special branch. The target multiplies the fraction instead of dividing a duration, so every frame gives 0 and the sweep ends normally with an empty arc. It does redraw for half a second without visible change, which is not worth another condition. A level of 1 changes slightly: today it takes a single step to 1 almost at once and then sleeps, while now it grows from 0 to 1 over the same half second as the others.

The public methods keep their signatures, so the result panel that looks up this view and calls circleView.setLevel(level, animated) needs no change. I keep postInvalidate in setLevel and animateTo instead of invalidate, because it accepts a call from any thread, as the present route through the Handler does. The fields themselves are still plain, so callers are expected to be on the UI thread. They probably are, but that is worth checking. Inside onDraw, invalidate is enough. The comments that describe a worker thread and a queued message become false and need rewriting too.

Tests should pin down the scaling function first: 0 at elapsed 0, half the target at 250 ms, the exact target at 500 ms and beyond, and 0 throughout for a target of 0. On a device, I would check that setLevel(60, false) during a sweep to 180 stays at 60, that two quick animated calls settle on the second level, and that a level set before the view is first drawn still plays its whole sweep. It is also worth confirming that redraws stop once the target is reached, since an invalidate left running would waste power without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge from 180° (left) clockwise, with the sweep in degrees equal to
- * progress and colours chosen per level. setLevel either sets progress at once or starts a worker
- * thread. That thread steps progress from 0 up to the level and sends message 0 to a handler,
- * which calls postInvalidate. onSizeChanged sets the arc rectangle inside the padding, and onDraw
- * builds a fresh sweep gradient from it on each pass.
+ * progress and colours chosen per level. setLevel either sets progress at once or starts a timed
+ * sweep from 0 up to the level. The sweep has no thread or timer of its own: each onDraw works out
+ * progress from the time since the first draw of the sweep, and asks for another draw until the
+ * level is reached. onSizeChanged sets the arc rectangle inside the padding, and onDraw builds a
+ * fresh sweep gradient from it on each pass.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.healthcheck;
 
@@ -13,8 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +23,31 @@
 public class CircleView extends View {
 
     /**
+     * Time the arc takes to grow from empty to its level, the same for every level.
+     */
+    private static final long SWEEP_DURATION_MS = 500;
+    /**
+     * Value of sweepStart while a sweep is still waiting for its first draw.
+     */
+    private static final long SWEEP_NOT_STARTED = -1;
+
+    /**
      * Kept so setLevel can look up colour resources.
      */
     private Context context;
     private int maxValue = 100;
+    /**
+     * True from animateTo until the draw that reaches maxValue.
+     */
     private boolean running;
-    private int progress = 0;
+    /**
+     * Sweep of the arc in degrees. A float, so that the arc grows evenly from frame to frame.
+     */
+    private float progress = 0;
+    /**
+     * Uptime in milliseconds of the first draw of the current sweep.
+     */
+    private long sweepStart = SWEEP_NOT_STARTED;
 
     public RectF bounds;
     public int strokeWidth;
@@ -38,43 +57,6 @@
     private SweepGradient gradient;
     private int[] colors;
     private float[] positions;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                postInvalidate();
-            }
-        }
-    };
-
-    private Runnable ainmator = new Runnable() {
-        public void run() {
-            // Integer division spreads about 500 ms over the steps. For example, max 60 gives 8 ms
-            // × 60 = 480 ms, and max 180 gives 2 ms per step. A max of 0 throws
-            // ArithmeticException.
-            long uSleep = 500 / maxValue;
-            while (running) {                
-                handler.sendEmptyMessage(0);
-
-                // The stop flag is set at maxValue-1, before the increment, so the loop ends with
-                // progress equal to maxValue. For example, with max 60, progress goes from 59 to
-                // 60 and the loop exits.
-                if (progress >= maxValue - 1) {
-                    running = false;
-                }
-                progress++;
-
-                try {
-                    Thread.sleep(uSleep);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    };
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,20 +84,27 @@
     }
     
     /**
-     * Resets progress and starts a new worker thread that counts up to newMax.
+     * Resets progress and starts a new sweep up to newMax. It replaces any sweep that is still
+     * under way, and its time only begins to count when the view is next drawn.
      */
     public void animateTo(int newMax) {
         progress = 0;
+        sweepStart = SWEEP_NOT_STARTED;
+        this.maxValue = newMax;
         running = true;
 
-        this.maxValue = newMax;
-        
-        new Thread(ainmator).start();
+        // Before the view is attached this does nothing, and the first regular draw starts the
+        // sweep instead.
+        postInvalidate();
     }
     
     /**
      * Colours come from the level, and the level also becomes the sweep. Any value other than 1,
      * 60, 120 or 180 gets the excellent colours with end 0.5.
+     * <p>
+     * Each call replaces the one before it, even if that one is still sweeping. With animated set,
+     * the arc grows from empty to the level, starting when the view is next drawn. Otherwise the
+     * next draw shows the level at once.
      */
     public void setLevel(int level, boolean animated) {
         int startColor = R.color.health_check_poor;
@@ -146,10 +135,11 @@
         if(animated){
             animateTo(level);
         } else {
-            // Without animation the arc jumps straight to the level, and the queued message
-            // triggers the redraw.
+            // Without animation the arc jumps straight to the level. A sweep that is still under
+            // way is dropped first, so it cannot move the arc away from this level.
+            running = false;
             progress = level;
-            handler.sendEmptyMessage(0);
+            postInvalidate();
         }
     }
 
@@ -158,6 +148,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (running) {
+            advanceSweep(SystemClock.uptimeMillis());
+        }
+
         // The gradient centre is half the rectangle's size plus half the stroke.
         float centerX = (bounds.right - bounds.left) / 2 + (strokeWidth / 2);
         float centerY = (bounds.bottom - bounds.top) / 2 + (strokeWidth / 2);
@@ -171,6 +165,41 @@
 
         // draw progress
         canvas.drawArc(bounds, 180f, sweep, false, progressPaint);
+
+        // Each frame of a sweep asks for the next one. The frame that reaches the level has
+        // already cleared running, so the redraws end there.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves progress to where the sweep should be at the given uptime. The first call of a sweep
+     * starts its clock, and the call that finds the time used up ends it on maxValue.
+     */
+    private void advanceSweep(long now) {
+        if (sweepStart == SWEEP_NOT_STARTED) {
+            sweepStart = now;
+        }
+        long elapsed = now - sweepStart;
+        progress = sweepAt(elapsed, maxValue);
+        if (elapsed >= SWEEP_DURATION_MS) {
+            running = false;
+        }
+    }
+
+    /**
+     * Degrees covered after elapsed milliseconds of a sweep to max. For example, a sweep to 180
+     * covers 90 after 250 ms. From the end of the duration on, the result is exactly max.
+     */
+    static float sweepAt(long elapsed, int max) {
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= SWEEP_DURATION_MS) {
+            return max;
+        }
+        return max * (elapsed / (float) SWEEP_DURATION_MS);
     }
 
     @Override
